On the place search screen a search only starts when the find button next to the text field is tapped. The keyboard's search or Enter key does nothing useful, so people who type a place and press the key they expect are left waiting. After a search starts, the soft keyboard stays open and covers much of the result list. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a request is actually sent, but stay open when the input is empty.

Today `initView` connects exactly two controls besides the result rows. The back icon calls `finish()`, and the `tv_find` view calls `search()`. `mFindEd` gets no listener at all. Whatever the soft keyboard sends when its action key is pressed therefore goes to the EditText's default handling, and nothing there calls `search()`. For a field whose only purpose is to take a place name and submit it, that is a real gap. The user has to reach for a small button even though the keyboard offers a search key right under their thumb.

Take someone who types 天安门 on a screen opened with the city extra 北京市 and presses the keyboard's action key. Today no request goes out, and the list and the no-data view stay as they were. With the change, the same key press reaches `search()`. The trimmed words are encoded to %E5%A4%A9%E5%AE%89%E9%97%A8 and put in the query slot of `SUGGESTION_URL`, and the encoded 北京市 goes in the region slot, exactly as a tap on the find button does now. If the field holds only spaces, the trim inside `search()` turns them into an empty string, and the key press shows the same 请输入地点 toast the button would show, with no request.

I want the key to route into the existing `search()` and not into a second copy of its logic. The empty check, the fallback to 全国 when the city extra is missing, and the `UnsupportedEncodingException` handling all live there. Duplicating them for the keyboard path would let the two drift apart. The editor action listener only decides whether an event means "search" and then delegates.

Two things have to be set on the field for the key to show and behave as a search key. The first is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard draws a search action. The second is `setSingleLine(true)`, because a multi-line EditText makes most keyboards show a newline key, and then the action is never sent. The layout probably declares the field as a one-line input already, and if it does, both calls are harmless. Setting them in code makes the behaviour independent of the layout XML.

Keyboards differ in what they send. Most send `IME_ACTION_SEARCH` with a null event. Some ignore the requested action and send GO or DONE. A hardware keyboard, or an IME that falls back to Enter, sends a `KeyEvent` with `KEYCODE_ENTER`. I put that check in a small private helper that accepts the three action ids and also the Enter key code. Anything else returns false from the listener, so normal editing is not disturbed.

The Enter key needs one more guard. A hardware Enter reaches `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `search()`, two identical requests would go to `BaiduStreetModel`, and `searchAddressLiveData` would fire twice. So the listener only searches when the event is null or is the down event. It still returns true for the up event, which consumes it, so the field does not get a stray newline or pass the key on.

The second half of the need is the keyboard covering the results. I add a private `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `mFindEd`'s window token. It checks the manager for null, because `getSystemService` is allowed to return null. I call it inside `search()` after the empty-input check and before the request is built, so it covers both the button and the key. I chose that spot on purpose. When the input is empty, `search()` returns right after the toast and the keyboard stays open, because the user clearly still needs to type. Once the words pass the check, the keyboard closes and the list or the no-data view becomes visible when the observer in `initViewModel` switches them. The encoding failure branch is practically unreachable for UTF-8, so closing the keyboard a moment before it does not matter.

I considered a search-as-you-type approach, since the endpoint is a suggestion service. It would need debouncing, and it would have to deal with out-of-order responses landing in the single `searchAddressLiveData`. That is a larger change to the view model's contract, and I leave it out. The explicit key action keeps one request per user intent, just like the button.

Nothing changes for callers. The screen is still started with an Intent, optionally carrying the `city` extra the way the home fragment and the existing street test do. `search()` builds the same URL from the same inputs, and the observer and the item child click handling are untouched. The only new imports are `android.content.Context`, `android.view.KeyEvent` and the two `android.view.inputmethod` classes, all part of the platform.

The file's header comment says how a search is triggered only by implication, so I add one sentence. It says the keyboard's search key runs the same search as the find button and that the keyboard closes once a request is sent. That keeps the header accurate for the next reader. I also comment the down/up handling in the listener, because without the comment it looks like an arbitrary condition.

A test should set text in `mFindEd` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the view model received exactly the URL the button would produce for the same text and city. It should repeat this with only spaces in the field, expecting no request. A second case should dispatch an Enter down event followed by an up event and assert that only one request was made. Whether the keyboard is hidden is hard to observe in a local test. It is enough to check that the empty-input path does not reach the request.

@@ -3,12 +3,18 @@
  * place suggestion URL, which BaiduStreetModel fetches. Results come back through
  * searchAddressLiveData, whose observer switches between the result list and a no-data view.
  * Tapping a child view of a result row hands that suggestion to JumpUtils.goSearchAddress.
+ * The keyboard's search key (or Enter) runs the same search as the find button, and the soft
+ * keyboard closes once a request is actually sent.
  */
 package com.mimevex.street.ui.activity.map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +64,20 @@
         mSearchRV.setAdapter(searchAddressAdapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_find).setOnClickListener(v -> search());
+        // A single-line field with the search IME action lets the keyboard submit directly.
+        mFindEd.setSingleLine(true);
+        mFindEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFindEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down one searches, the
+            // up one is still consumed so no second request goes out.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -87,6 +107,8 @@
             ToastUtils.showToast("请输入地点");
             return;
         }
+        // Only a real request closes the keyboard; after the empty-input toast it stays open.
+        hideKeyboard();
         String city = getIntent().getStringExtra("city");
         try {
             // A missing or empty city extra searches the whole country with 全国 as the region.
@@ -96,4 +118,27 @@
             ToastUtils.showToast(e.getMessage());
         }
     }
+
+    /**
+     * True for the search, go and done IME actions and for the Enter key, which some keyboards
+     * send instead of the requested action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list once a request is under way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFindEd.getWindowToken(), 0);
+        }
+    }
 }
